Callers decide whether a profile is generic or specific by comparing `tipo` against the bare letters "G" and "E". That comparison fails with a null pointer exception when `tipo` was never set. The profile should answer these questions itself, safely, with the codes named in one place.

`PerfilTO` keeps `tipo` as a plain String, and its accessors only hand the field back. What the values mean lives in the callers. The profile service compares with `pPerfilTO.getTipo().equals("G")` to detect a generic profile, and it sets `"E"` with a trailing comment saying it means a specific type. The meaning of those letters is therefore spread across call sites as unnamed literals. The `getTipo().equals(...)` form also throws a NullPointerException whenever a profile arrives without a type, which is easy to hit because the setters accept null and nothing defaults the field.

I want the transfer object to expose the two known codes as named constants and to offer two boolean questions: is this profile generic, is it specific. Each compares the constant against the field, as in `TIPO_GENERICO.equals(tipo)`, so a null `tipo` simply gives false. I could add an enum and convert `tipo`, but that would change the field's type and the getter and setter signatures that the DAO, Hibernate mapping and services rely on. Keeping the String and adding helpers leaves all of that intact.

I name the methods `ehGenerico` and `ehEspecifico` rather than `isTipoGenerico`. An `is...` name would look like a new read-only bean property to any introspection-based mapping or serialization, and I don't want the object's property set to change. `toString`, the existing accessors and the stored values stay exactly as they are. The header comment remains accurate, since each new method reads only `tipo`. Callers can move to the helpers later. The existing literal comparison keeps compiling and behaving the same.

A test should cover three cases. With `tipo` set to "G", `ehGenerico()` is true and `ehEspecifico()` is false. With "E" it is the reverse. With null both are false, where `getTipo().equals("G")` throws a NullPointerException. A lowercase "g" gives false, the same as the present `equals` comparison, so nothing new is interpreted.

@@ -13,6 +13,15 @@
 import java.sql.Timestamp;
 
 public class PerfilTO implements ITransferObject {
+    /**
+     * Value of tipo for a generic profile.
+     */
+    public static final String TIPO_GENERICO = "G";
+    /**
+     * Value of tipo for a specific profile.
+     */
+    public static final String TIPO_ESPECIFICO = "E";
+
     private Long idePerfil;
     private String nomPerfil;
     /**
@@ -142,6 +151,20 @@
 
     public void setUsuUltAlteracao(String pUsuUltAlteracao) {
         usuUltAlteracao = pUsuUltAlteracao;
+    }
+
+    /**
+     * Tells whether tipo holds TIPO_GENERICO; false when tipo is null.
+     */
+    public boolean ehGenerico() {
+        return TIPO_GENERICO.equals(tipo);
+    }
+
+    /**
+     * Tells whether tipo holds TIPO_ESPECIFICO; false when tipo is null.
+     */
+    public boolean ehEspecifico() {
+        return TIPO_ESPECIFICO.equals(tipo);
     }
 
     @Override
